The scan overlay's sizes are raw pixel counts: the 100 px upward shift of the frame, the 80 px hint gap, the 40 px scan band, and the corner, dash and stroke widths. It therefore looks different on every screen density. The scan line also moves a fixed number of pixels per redraw, so its speed depends on how punctually redraws arrive. The hint is drawn as one line even when it is wider than the view. The overlay should keep the same look on all devices, move at a steady speed, and wrap the hint so it stays on screen.

Today every fixed size in the overlay is a literal pixel count. The framing and preview rectangles are shifted up by 100 in onDraw. The hint baseline sits 80 below the frame. The scan band spans 20 above and 20 below the current offset. The corner stroke is 10 and the corner inset 8. The dashed border uses a 4 px stroke with 12 px dashes and 12 px gaps, and the scan line advances 8 px per call. None of these looks at the display metrics. On a screen with a lower density the whole overlay comes out bigger relative to the frame, and on a denser screen it shrinks. The corner length already adapts, because onSizeChanged derives it from a quarter of the view width.

These numbers were probably tuned on a screen around 1080 px wide, which is also the example the onSizeChanged comment uses. Such a screen typically has a density of 3.0. So I keep the existing numbers as design values measured on a 3.0-density screen and scale each one by density divided by that design density. A small private helper, fromDesignPx, does the conversion. The device density is read once in a field initializer. That is safe for the same reason the existing primaryColor initializer is safe: the ViewfinderView constructor has already stored the context by then.

I prefer this to rewriting each value as a round dp number. Expressing them as design pixels leaves the current numbers readable where they are used. It also means a 3.0-density device renders exactly what it renders today. Picking fresh dp values would quietly change the look even on the screen it was designed for. Dimension resources would be another route, but that means new resource entries outside this class just to carry nine numbers. The overlay's geometry is tightly coupled to its drawing code anyway.

The scaled values are computed at the start of initPaints and stored as fields. frameShift, hintGap, scanBandHalf and hintSideMargin are new private ints. cornerInset and scanStep keep their names and their protected int type, so anything that reads them still works. They just lose their literal initializers. cornerStrokeWidth becomes a private float, because Paint.setStrokeWidth takes a float and rounding a 10-design-px stroke would throw away precision on low densities. The dash paint's stroke and its dash intervals go through the same helper.

At density 3.0 every value comes out unchanged. The shift stays 100, the hint gap 80, the band half 20, the step 8, the inset 8, the stroke 10, the dash 12 and the dash stroke 4. At density 2.0 the shift becomes round(66.67) = 67 and the hint gap round(53.33) = 53. The band half becomes 13, the step 5 and the inset 5. The corner stroke becomes about 6.67, the dashes 8 and the dash stroke about 2.67. Each of those keeps the same proportion to the screen that the design screen had.

The scan line is the second problem. drawScanLine adds scanStep to scanOffset on every call, and onDraw reschedules itself through postInvalidateDelayed with ANIMATION_DELAY. If a frame arrives late, or onDraw runs for another reason such as a layout pass or a result-point update, the line jumps by a whole step regardless of the time that has passed. So the visible speed follows the redraw rate, not the clock.

I change the meaning of scanStep to "pixels per ANIMATION_DELAY". Each call then measures the time since the previous call with SystemClock.uptimeMillis and advances scanOffset by scanStep times that elapsed time divided by ANIMATION_DELAY, rounded. A redraw that lands exactly one delay later still moves 8 px at density 3.0. One that lands after one and a half delays moves 12. Two draws in the same millisecond do not move the line at all, which is what a steady speed means. This needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump when the wall clock is adjusted.

There are two edge cases in the timing. On the very first call there is no previous time; lastScanTime is still 0. After a pause, such as while the result bitmap is shown and drawScanLine is not called, the elapsed time can be very long. In both cases I treat the elapsed time as one ANIMATION_DELAY, so the line moves a single step. Any gap longer than four delays counts as a pause. Without that rule the line would skip across the frame or straight into the reset after the view comes back.

The wrap-around rule stays the same but uses the scaled band half. The offset restarts at minus the band half once scanOffset plus frame.top exceeds frame.bottom minus the band half. With frame.top 300 and frame.bottom 900 at density 3.0, the restart happens once the offset passes 580 and it begins again at -20, exactly as the current comment describes. The laser rectangle is built from the band half on both sides of the offset.

The third gap is the hint. drawHint centres the whole string with (getWidth() - measureText) / 2. When the text is wider than the view, that x is negative and both ends are clipped. This can happen with a large body text size on a narrow screen. I break the text with Paint.breakText against the view width minus a side margin of 48 design pixels on each side. Each piece is drawn centred on its own measured width, and the baseline moves down by getFontSpacing for every extra line. breakText breaks by character, which suits the Chinese hint well.

If breakText reports zero characters, for example because a single glyph is wider than the space, I still consume one character. That keeps the loop from spinning forever. When the hint fits on one line, the measured width of the only line equals the old measureText of the whole string. The x position therefore comes out the same as today, and only the baseline offset changes with density. Because hintText stays a public final field with the same content, code that reads it is unaffected.

In onDraw the two shifted rectangles, frame1 and previewFrame1, subtract frameShift instead of 100. The scale factors for result points are computed from their widths and heights, so they do not change: both rectangles move by the same amount. The invalidated region is derived from frame1, so it follows the shifted frame automatically. The hint is static and sits outside that region, which does not matter because it does not need to be redrawn.

Several comments become false and need updating. The file header says the rectangles move 100 px up. The drawScanLine comment describes a per-call step with a fixed band of 40 px. The dashed frame comment speaks of 12 px dashes. The drawHint comment describes a single centred line. The drawCorners example with cornerInset 8 and cornerLength 270 is still true on a 3.0-density screen, so it can stay. The field comment on scanStep now says the distance is per ANIMATION_DELAY.

A test should pin a few things down. At density 3.0, fromDesignPx returns its input unchanged, and at 2.0 it returns two thirds of it. scanOffset advances by scanStep when calls are spaced exactly one delay apart, by one and a half steps at one and a half delays, and by exactly one step on the first call or after a long pause. The reset to minus the band half happens at the same boundary as today. A hint wider than the allowed width is drawn as several lines that each fit within it, while a short hint is still drawn at the same x as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a custom QR scanning overlay on top of the ViewfinderView of the journeyapps barcode
- * scanner library. onDraw takes the inherited framing rectangles, moves them 100 px up and darkens
- * everything outside the frame with drawMask. It then either paints the result bitmap, or draws
- * the moving scan line, a dashed white border, four rounded corners, a centred hint and the
- * candidate result points, and schedules another redraw. Paints and the reusable path and
- * rectangle are created once in initPaints, and onSizeChanged sets the corner length.
+ * scanner library. onDraw takes the inherited framing rectangles, moves them up by a
+ * density-scaled offset (100 px on a 3.0-density screen) and darkens everything outside the frame
+ * with drawMask. It then either paints the result bitmap, or draws the moving scan line, a dashed
+ * white border, four rounded corners, a centred hint wrapped to the view width and the candidate
+ * result points, and schedules another redraw. Fixed sizes are scaled in initPaints from a
+ * 3.0-density design screen to the device; paints and the reusable path and rectangle are created
+ * there once, and onSizeChanged sets the corner length.
  */
 package com.norsavik.android.branch.ui.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.norsavik.android.branch.R;
@@ -33,18 +36,29 @@
     protected Paint cornerPaint;
     protected Paint textPaint;
     protected int cornerLength;
-    private int cornerStrokeWidth = 10;//边角大小
+    private float cornerStrokeWidth;//边角大小
     private int maxCornerLength = 60;//每个边角的线最大值
-    protected int cornerInset = 8;//向内缩入的距离
+    protected int cornerInset;//向内缩入的距离
     /**
      * Field initializers that call getResources run after the ViewfinderView constructor has
      * stored the context, so they can read colors and dimensions here.
      */
     private final int primaryColor = getResources().getColor(R.color.colorPrimary);
+    /**
+     * Screen density of the device. The fixed sizes of the overlay were tuned on a screen of
+     * DESIGN_DENSITY and are scaled by density / DESIGN_DENSITY in initPaints.
+     */
+    private final float density = getResources().getDisplayMetrics().density;
+    private static final float DESIGN_DENSITY = 3f;
 
     protected Rect laserRect;
     private int scanOffset = 0;//扫描线偏移
-    protected int scanStep = 8;//扫描线移动速度 单位px
+    protected int scanStep;//扫描线每个 ANIMATION_DELAY 移动的距离 单位px
+    private long lastScanTime = 0;//上一次移动扫描线的时间
+    private int scanBandHalf;//扫描线高度的一半
+    private int frameShift;//扫描框往上偏的距离
+    private int hintGap;//提示语基线与扫描框底边的距离
+    private int hintSideMargin;//提示语左右留白
 
     private Path cornerPath;
 
@@ -62,6 +76,15 @@
      * 初始化画笔
      */
     private void initPaints() {
+        // Fixed sizes, scaled from the design screen to this device
+        cornerStrokeWidth = fromDesignPx(10);
+        cornerInset = Math.round(fromDesignPx(8));
+        scanStep = Math.max(1, Math.round(fromDesignPx(8)));
+        scanBandHalf = Math.round(fromDesignPx(20));
+        frameShift = Math.round(fromDesignPx(100));
+        hintGap = Math.round(fromDesignPx(80));
+        hintSideMargin = Math.round(fromDesignPx(48));
+
         // This paint also draws the scan line bitmap in drawScanLine.
         textPaint = new Paint();
         textPaint.setTextSize(hintTextSize);
@@ -77,8 +100,9 @@
         dashPaint = new Paint();
         dashPaint.setColor(getResources().getColor(R.color.white));
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(4);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
+        dashPaint.setStrokeWidth(fromDesignPx(4));
+        float dash = fromDesignPx(12);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_scanner_line);//扫描线的资源
 
@@ -87,24 +111,42 @@
     }
 
     /**
-     * Moves the scan line down by scanStep pixels on each call and draws the bitmap stretched into
-     * a 40 px band centred at frame.top + scanOffset. Example: with frame.top 300 and frame.bottom
-     * 900, the offset grows 8, 16 and so on; once it passes 580 it restarts at -20, so the band
-     * starts again just above the top edge.
+     * Converts a size measured on the DESIGN_DENSITY screen into pixels for this device. Example:
+     * 100 stays 100 at density 3.0 and becomes about 66.7 at density 2.0.
+     */
+    private float fromDesignPx(float designPx) {
+        return designPx * density / DESIGN_DENSITY;
+    }
+
+    /**
+     * Moves the scan line down by scanStep pixels for every ANIMATION_DELAY that has passed since
+     * the previous call, so its speed does not depend on how often the view is redrawn. The first
+     * call, and a call after a pause longer than four delays, moves it by one step. The bitmap is
+     * stretched into a band of 2·scanBandHalf centred at frame.top + scanOffset. Example at density
+     * 3.0: with frame.top 300 and frame.bottom 900, a redraw one delay later moves the line 8 px and
+     * one that comes 1.5 delays later moves it 12 px; once the offset passes 580 it restarts at -20,
+     * so the band starts again just above the top edge.
      */
     public void drawScanLine(Canvas canvas, Rect frame) {
         //更新扫描线的偏移
-        scanOffset += scanStep;
-        if (scanOffset + frame.top > frame.bottom - 20) {
-            scanOffset = -20;
-        }
-        laserRect.set(frame.left, frame.top - 20 + scanOffset, frame.right, frame.top + 20 + scanOffset);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScanTime;
+        if (lastScanTime == 0 || elapsed > ANIMATION_DELAY * 4) {
+            elapsed = ANIMATION_DELAY;
+        }
+        lastScanTime = now;
+        scanOffset += Math.round(scanStep * elapsed / (float) ANIMATION_DELAY);
+        if (scanOffset + frame.top > frame.bottom - scanBandHalf) {
+            scanOffset = -scanBandHalf;
+        }
+        laserRect.set(frame.left, frame.top - scanBandHalf + scanOffset, frame.right, frame.top + scanBandHalf + scanOffset);
         canvas.drawBitmap(scanLineBitmap, new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight()), laserRect, textPaint);
     }
 
     /**
      * Builds a fresh clockwise rectangle path around the frame on each call and strokes it with
-     * the dashed paint, which draws 12 px dashes with 12 px gaps.
+     * the dashed paint, which draws dashes and gaps of 12 design pixels each (12 px on a 3.0-density
+     * screen).
      */
     public void drawDashedFrame(Canvas canvas, Rect frame) {
         Path path = new Path();
@@ -113,11 +155,26 @@
     }
 
     /**
-     * Centres the text across the whole view width and puts its baseline 80 px below the frame's
-     * bottom edge.
+     * Wraps the text to the view width minus hintSideMargin on each side and centres every line
+     * across the whole view width. The first baseline sits hintGap below the frame's bottom edge
+     * (80 px on a 3.0-density screen) and each further line one font spacing lower.
      */
     public void drawHint(Canvas canvas, Rect frame) {
-        canvas.drawText(hintText, (getWidth() - textPaint.measureText(hintText)) / 2, frame.bottom + 80, textPaint);
+        float maxWidth = getWidth() - hintSideMargin * 2;
+        float baseline = frame.bottom + hintGap;
+        int start = 0;
+        int length = hintText.length();
+        while (start < length) {
+            int count = maxWidth > 0 ? textPaint.breakText(hintText, start, length, true, maxWidth, null) : length - start;
+            if (count <= 0) {
+                // A single character wider than the space still has to be drawn
+                count = 1;
+            }
+            float lineWidth = textPaint.measureText(hintText, start, start + count);
+            canvas.drawText(hintText, start, start + count, (getWidth() - lineWidth) / 2, baseline, textPaint);
+            start += count;
+            baseline += textPaint.getFontSpacing();
+        }
     }
 
     /**
@@ -208,10 +265,10 @@
         }
         Rect frame = framingRect;
         // 往上偏
-        Rect frame1 = new Rect(frame.left, frame.top - 100, frame.right, frame.bottom - 100);
+        Rect frame1 = new Rect(frame.left, frame.top - frameShift, frame.right, frame.bottom - frameShift);
         Rect previewFrame = previewFramingRect;
         // 往上偏
-        Rect previewFrame1 = new Rect(previewFrame.left, previewFrame.top - 100, previewFrame.right, previewFrame.bottom - 100);
+        Rect previewFrame1 = new Rect(previewFrame.left, previewFrame.top - frameShift, previewFrame.right, previewFrame.bottom - frameShift);
 
         drawMask(canvas, frame1);
         if (resultBitmap != null) {
